When a chat message needs two translations and one of them fails, the other request is still running. Its late result or failure lands in whatever round comes next. It can pair an old target text with a new source, or report a failure to the wrong listener. Each round should end exactly once, and no result should leak into a later round.

For a user whose language is not zh-CN and a partner whose language is neither zh-CN nor the user's own, `trans` fires two requests, tagged `TAG_SOURCE` and `TAG_TARGET`. Both share the one `mTransListener`. `onTranslateFailed` reports the error, clears `mTransPair` and sets `isTranslating` to false as soon as the first failure arrives. Nothing records that the other request is still in flight. When that request answers, `onTranslateSuccess` writes into whatever the pair holds at that moment, or a second `onTranslateFailed` reports again.

Take "hello" from an English user to a Japanese partner, where the source request fails. The listener gets the failure and the translator goes idle. If the user sends "bye" before the old target result arrives, the new round clears the pair and starts its requests. The stale Japanese "hello" then fills the target slot. When the new source arrives, `isReady()` holds and the listener receives "bye" paired with the old target. If both requests fail, the second failure goes to the new round's listener. A related weakness is ordering: the non-zh branch starts the source request before it fills the target slot from the text. If the model ever answers on the calling thread, the pair becomes ready only after the callback has run. Nobody then notices, and `isTranslating` stays true for good.

I count the requests a round has outstanding and keep a flag for whether the round has already failed. Each callback decrements the count. The first failure is reported and any later one is swallowed. A success after a failure is ignored. The pair is cleared and `isTranslating` drops only once the count reaches zero, so no answer can outlive its round. I also decide the target slot before any request starts, and set the count and flag before calling `translate`, so a callback that comes back at once sees a consistent round. An alternative is a per-round listener object that carries a round id, which would let a new call start straight after a failure. It means building listeners per call instead of keeping the shared `mTransListener`, and the class already states that calls are dropped while a round is pending, so waiting for the last answer fits the existing contract.

The zh-CN to zh-CN path starts no request and stays as it is. The zh-CN user path issues one request with a count of one. In the non-zh path the count is two only when the target needs its own request. In the success case the pair is ready only after every issued request has answered, so the count is zero exactly when the listener fires. After a failure, the caller's next call is dropped until the remaining request settles. It was dropped before as well while anything was pending, so this is no new kind of behaviour.

A test with a fake model should cover three cases: a failure on the source followed by a late target success, where the next round must report only its own texts; two failures, where exactly one failure callback is expected; and a model that answers synchronously with a zh-CN partner, where the listener must fire and the translator must return to idle.

@@ -66,29 +66,54 @@
                     mChatTransListener.onInternalTranslated(srcText, null);
             } else {
                 mTransPair.setSource(srcText);
+                mPendingCount = 1;
+                mRoundFailed = false;
                 isTranslating = true;
                 mModel.translate(TAG_TARGET, srcText, targetLangauge, ZH_CN, mTransListener);
             }
         } else {
-            isTranslating = true;
-            mModel.translate(TAG_SOURCE, srcText, myLangauge, ZH_CN, mTransListener);
+            // The target slot is settled before any request starts, so a result that comes back
+            // at once already sees the pair it belongs to.
+            boolean needTargetRequest = false;
             if (ZH_CN.equals(targetLangauge)) {
                 mTransPair.setTarget(srcText);
             } else if (myLangauge.equals(targetLangauge)) {
                 mTransPair.setTarget("");
             } else {
+                needTargetRequest = true;
+            }
+            mPendingCount = needTargetRequest ? 2 : 1;
+            mRoundFailed = false;
+            isTranslating = true;
+            mModel.translate(TAG_SOURCE, srcText, myLangauge, ZH_CN, mTransListener);
+            if (needTargetRequest) {
                 mModel.translate(TAG_TARGET, srcText, targetLangauge, ZH_CN, mTransListener);
             }
         }
     }
 
     /**
+     * Requests of the current round that have not answered yet, and whether the round has
+     * already reported a failure.
+     */
+    private int mPendingCount;
+    private boolean mRoundFailed;
+
+    /**
      * Each result fills the slot for its tag, so with two requests the listener fires only once
-     * the pair is ready, in whichever order they arrive.
+     * the pair is ready, in whichever order they arrive. After a failure the round is reported
+     * once, and it stays busy until its last request has answered, so no late result leaks into
+     * the next round.
      */
     private TranslateModel.OnTransWithTagListener mTransListener = new TranslateModel.OnTransWithTagListener() {
         @Override
         public void onTranslateSuccess(int tag, String targetStr) {
+            mPendingCount--;
+            if (mRoundFailed) {
+                finishFailedRoundIfSettled();
+                return;
+            }
+
             if (TAG_SOURCE == tag) {
                 mTransPair.setSource(targetStr);
             } else if (TAG_TARGET == tag) {
@@ -106,11 +131,21 @@
 
         @Override
         public void onTranslateFailed(int tag, int nCode, Throwable ex) {
-            if (null != mChatTransListener) {
-                mChatTransListener.onInternalTranslateFailed(ex.getMessage());
+            mPendingCount--;
+            if (!mRoundFailed) {
+                mRoundFailed = true;
+                if (null != mChatTransListener) {
+                    mChatTransListener.onInternalTranslateFailed(ex.getMessage());
+                }
             }
-            mTransPair.clear();
-            isTranslating = false;
+            finishFailedRoundIfSettled();
+        }
+
+        private void finishFailedRoundIfSettled() {
+            if (mPendingCount <= 0) {
+                mTransPair.clear();
+                isTranslating = false;
+            }
         }
     };
 
